On the privacy consent dialog, tapping the confirm button before ticking the consent box does nothing at all. The user gets no sign of why the button fails. The dialog cannot be cancelled, so a confused user is stuck. A short hint should tell them to tick the box first.

The confirm handler on tvConfirm runs only when onClickConfirmListener is non-null and cbConsent.isChecked() is true. In every other case it falls through silently. The checkbox listener only restyles the button, swapping the background drawable and setting the text colour to colorB5 while the box is unticked. So the only signal that confirm is blocked is a greyed colour. This dialog can be left only through confirm or refuse, so a user who misses the small checkbox just taps confirm again and again with no response.

I want an unticked tap to show a brief Toast asking the user to read and tick the agreement, and to leave the dialog open. I prefer a Toast to disabling the button. A disabled button is just as silent, and the checked-change listener would then have to toggle enabled state as well. I also prefer it to shaking or highlighting the checkbox, which would need new animation resources. Toast is in the platform SDK, so the only other change is its import. The message is Chinese, like the consent sentence built in setTvConsent, and it names the same two documents.

The check order changes. The handler tests the checkbox first and returns after the hint. It then keeps the existing listener check and the dismiss-then-callback order unchanged. A ticked box with no listener stays ignored, as today. An unticked box now shows the hint whether or not a listener is set. The field's doc comment says confirm "does nothing" without a listener, so I narrow it to the ticked case. The inline comment in the handler saying an unmet condition is simply ignored also has to be rewritten. The Toast takes its context from the tapped view, v.getContext(), so it does not depend on getActivity() at click time. Refuse is untouched.

Example: the box is unticked and a listener is set. Today a confirm tap leaves the dialog open with nothing shown. With the new handler the same tap shows the hint for Toast.LENGTH_SHORT, the dialog still stays open, and onClickConfirm is not called. With the box ticked and a listener set, both versions dismiss the dialog and then call onClickConfirm(v). A test should pin down that an unticked tap never reaches the listener or dismiss.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatec.comic.R;
 import com.dallatec.comic.base.web.BaseWebActivity;
@@ -36,8 +37,8 @@
 public class PrivacyStatementDialog extends BaseDialogFragment {
 
     /**
-     * Without a listener the confirm button does nothing, even when the box is ticked, while
-     * refuse still dismisses the dialog.
+     * Without a listener a confirm tap with the box ticked does nothing, while refuse still
+     * dismisses the dialog. An unticked confirm tap only shows the consent hint either way.
      */
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -53,9 +54,14 @@
             tvConfirm.setTextColor(ResUtil.getColor(isChecked ? R.color.white : R.color.colorB5));
         });
         tvConfirm.setOnClickListener(v -> {
-            // A confirm tap needs both a listener and a ticked box; otherwise it is ignored and
-            // the dialog stays open.
-            if (onClickConfirmListener != null && cbConsent.isChecked()) {
+            // A confirm tap needs a ticked box; while it is unticked a short hint asks the user to
+            // tick it and the dialog stays open.
+            if (!cbConsent.isChecked()) {
+                Toast.makeText(v.getContext(), "请先阅读并勾选同意《用户协议》及《隐私政策》", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With the box ticked, a tap without a listener is ignored and the dialog stays open.
+            if (onClickConfirmListener != null) {
                 // The dialog is dismissed before the callback runs, and refuse below uses the same
                 // order.
                 dismiss();
